When VssNavModelExtension cannot build a navigation collection, it often gives the wrong account of why. An IllegalArgumentException raised by a collection constructor is logged as "The specified homeId (...) does not exist", though the homeID is valid, which sends whoever reads the log to the wrong place. A known homeID with no collection assigned is not reported at all: getCollection returns null, and so does getCollectionLabel. Each cause should get its own accurate SEVERE log entry, and all three should reach the caller as the existing localized internal error NavException, including the case that returns null today.

getCollection does two different jobs inside one try block. It first turns the homeID into a VssNavModelCollectionID with valueOf, then runs a switch that calls one of the collection constructors. A single catch for IllegalArgumentException sits below both. That exception type is what valueOf throws for a name matching no constant, so the catch is written as if parsing were its only source, and its log text says flatly that the homeID does not exist.

The cause of the wrong report is therefore the width of the try. IllegalArgumentException is also the ordinary way for a constructor to reject an argument, and the comment in the catch admits that such a failure is logged with the same message. Whoever reads that entry goes to check the spelling of a homeID that is perfectly good. The attached stack trace shows the truth, but the sentence above it contradicts the trace, and the caller gets only the generic INTERNAL_ERROR text, so the log is the one place where the difference can be told.

The second weakness is the default branch. It sets the collection to null and breaks, which means a constant that somebody adds to the enum without a matching case produces no error whatsoever. The null is put in the map, getCollection returns it, and the navigator is left to cope. getCollectionLabel then finds nothing stored, builds again, gets null again and hands back a null label. The comment says every current constant has its own case, so this is a trap for the next addition and does not bite today, but it is the same fault in another form: a collection cannot be built and the code does not say so.

I want to separate the causes where they arise. Parsing moves ahead of the try, into a small private method with its own catch, and that catch keeps the present "does not exist" sentence because there it is always true. The try in getCollection then surrounds only the switch, so its catch can honestly say that the collection for the homeID could not be built. The default branch logs that no collection is assigned to the homeID and throws.

One alternative is to keep the wide try and inspect the exception in the catch, for instance by testing whether collectionID has been assigned. That needs the variable declared outside and a condition that has to be reasoned about on every reading, while the position of the parse expresses the same thing with no condition. Another is to soften the message to something like "unknown homeID or failed constructor". That stops the log from lying but still leaves the reader to work out which of the two has happened.

I also consider moving the whole switch into its own method. It would be tidy, but it shifts a long run of cases that have nothing wrong with them. Pulling out the parse is enough to draw the boundary, and the cases keep their place and their indentation.

All three failures end in the same NavException with the same localized text, so I build that exception in one private method and use it from each place. Repeating the TMSLocalizedMessages lookup three times would invite the texts to drift apart. The method returns the exception and leaves the throw to its caller, because the compiler then knows that the code after it is not reached; that matters in the default branch, where the break has to go, and in the parse method, which must either return a constant or throw.

Take the homeID "storage_pool_view". At present valueOf throws, the shared catch logs "The specified homeId (storage_pool_view) does not exist." and a NavException with the INTERNAL_ERROR message leaves the method. Afterwards the parse method does the catching, writes the same sentence at SEVERE under the same method name, and throws a NavException with the same message. For an unknown name nothing changes, neither for the caller nor for the log.

Now take "STORAGE_POOL_VIEW" and suppose the constructor behind it throws an IllegalArgumentException. At present the log reads "The specified homeId (STORAGE_POOL_VIEW) does not exist.", which is false. Afterwards it reads "The collection for homeId (STORAGE_POOL_VIEW) could not be built.", with the exception still attached. The caller gets the same NavException in both cases, so only the diagnosis differs.

For a constant with no case, the difference does reach callers. getCollection returns null now and throws a NavException afterwards, and getCollectionLabel, which returns null now, lets that exception through. Both methods already declare NavException, and an unknown homeID already makes both raise it, so a caller has to be ready for it anyway. The throw sits inside the try, but the catch there takes only IllegalArgumentException, and NavException is probably no subtype of that, so it passes straight out.

With the default branch throwing, getCollection no longer has a path that ends in null, and two pieces of code exist only for that path. The comment at the put, which explains caching a null, becomes false and has to be replaced. In getCollectionLabel the nested null check on the freshly built collection loses its purpose; the method can fetch a collection if none is stored and then ask whichever one it holds for its label. For stored and newly built collections alike the label is the one it gets today.

Some behaviour I leave alone on purpose. A null homeID still raises NullPointerException from valueOf, since that is a separate question from naming the cause of a failed build, and I say so in the comment on the parse method. Other runtime exceptions from a constructor still travel to the caller untouched, because catching more broadly would alter what callers get in situations that are not misreported now. A failed build still stores nothing, as the put comes after the throwing code, so an earlier collection for the same homeID stays in the map as it does at present.

The log call in the default branch uses the short logp form with a level and a message, the one the cases already use, because there is no exception to attach at that point. I do not create an artificial one just to reach the longer form; the sentence names the homeID, and that is all a maintainer needs to find the missing case.

A test should pin down that "storage_pool_view" raises a NavException from both getCollection and getCollectionLabel. It is also worth walking over every VssNavModelCollectionID constant and asserting that getCollection gives a non-null result, since that is what catches an added constant without a case; whether all constructors run outside a live console still has to be checked. The constructor failure is harder to provoke, because the classes are instantiated directly in the switch, but a params value that a failure group collection rejects would do if one exists. In that case the assertion belongs on the log text as well as on the exception type.

@@ -4,8 +4,9 @@
  * PV, storage volume, VIOS, storage pool, mapping or failure group collection tied to one page, so
  * the same class backs several homeIDs. Each built collection is stored per homeID.
  * getCollectionLabel reads from that store and builds through getCollection only when nothing is
- * stored. An unknown homeID surfaces as a NavException carrying a localized internal error
- * message.
+ * stored. An unknown homeID, a collection constructor that rejects its arguments and a constant
+ * with no collection assigned to it all surface as a NavException carrying the same localized
+ * internal error message; the log entry tells the three causes apart.
  */
 package com.ibm.director.hw.power.vioscluster.ui;
 
@@ -60,6 +61,15 @@
 	 * STORAGE_POOL_VIEW_PAGE, stored under the same key; "storage_pool_view" fails the
 	 * case-sensitive parse and ends in a NavException. Apart from logging, params is read only by
 	 * the two failure group cases that pass it on.
+	 * <p>
+	 * The result is never null: whatever keeps the collection from being chosen is logged with its
+	 * own message and reported as a NavException.
+	 * 
+	 * @param homeID the name of a VssNavModelCollectionID constant
+	 * @param params the caller's parameters, null when there are none
+	 * @return the newly built collection
+	 * @throws NavException if the homeID is unknown, if no collection is assigned to it, or if the
+	 *         constructor of its collection throws an IllegalArgumentException
 	 */
 	@Override
 	public INavCollection getCollection(String homeID, String[] params)
@@ -68,14 +78,12 @@
 		LogHelper.entering(CLASSNAME, "getCollection", homeID, params);
 		INavCollection collection = null;
 
+		// Parsed ahead of the try, so that the catch below sees only failures of the collection
+		// constructors and never an unknown homeID.
+		VssNavModelCollectionID collectionID = parseCollectionID(homeID);
+
 		try
 		{
-			// Enum.valueOf throws IllegalArgumentException for a name that matches no constant,
-			// and the catch below turns that into a NavException; a null homeID instead raises
-			// NullPointerException, which the catch does not handle.
-			VssNavModelCollectionID collectionID = 
-				VssNavModelCollectionID.valueOf(homeID);
-			
 			switch (collectionID)
 			{
 				// Cases that share a class differ only in the OriginPage passed: nine homeIDs
@@ -252,27 +260,26 @@
           break;
 					
 				// Every current constant has its own case, so this branch is reached only by a
-				// constant added to the enum without one.
+				// constant added to the enum without one. That is a programming error, and it is
+				// reported here instead of handing a null collection to the navigator.
 				default:
-					collection = null;
-					break;
+					LogHelper.logp(Level.SEVERE, 
+							"No collection is assigned to the homeId (" + homeID + ").");
+					throw createInternalError();
 			}
 		}
 		catch (IllegalArgumentException iae)
 		{
-			// The try also covers the constructors above, so an IllegalArgumentException from one
-			// of them is logged with this message as well. The caller sees only the localized
-			// INTERNAL_ERROR text; the homeID and the cause go only to the log.
+			// The homeID is a valid one at this point; it is the constructor of its collection
+			// that failed. The caller sees only the localized INTERNAL_ERROR text; the homeID and
+			// the cause go only to the log.
 			LogHelper.logp(Level.SEVERE, CLASSNAME, "getCollection", 
-					"The specified homeId (" + homeID + ") does not exist.", iae);
-							
-			String errorMessage = new TMSLocalizedMessages(
-				ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR");
-			throw new NavException(errorMessage);
-		}
-
-        // Cached even when null, which sends the next getCollectionLabel call for this homeID
-        // down the rebuild path.
+					"The collection for homeId (" + homeID + ") could not be built.", iae);
+			throw createInternalError();
+		}
+
+        // Reached only with a collection that was really built. A failed call leaves the map as
+        // it was.
         navCollections.put(homeID, collection);
         
 		LogHelper.exiting(CLASSNAME, "getCollection", collection);
@@ -281,9 +288,13 @@
 
 	
 	/**
-	 * Returns null when no collection can be built for the homeID. An unknown homeID is never
-	 * stored, because getCollection throws before its put, so each label request for it raises the
-	 * NavException again.
+	 * Raises the NavException of getCollection when nothing is stored for the homeID and no
+	 * collection can be built for it. Such a homeID is never stored, because getCollection throws
+	 * before its put, so each label request for it raises the NavException again.
+	 * 
+	 * @param homeID the name of a VssNavModelCollectionID constant
+	 * @return the label of the stored collection, or of a newly built one when none is stored
+	 * @throws NavException if a collection has to be built and getCollection fails to do so
 	 */
 	@Override
 	public String getCollectionLabel(String homeID) throws NavException
@@ -297,23 +308,54 @@
 		// Concurrent callers missing the same homeID can each build a collection: the get here and
 		// the put inside getCollection are separate steps on the synchronized map, and the later
 		// put replaces the earlier one.
-		if(navCollection != null)
-		{
-		    label = navCollection.getLabel();
-		}
-		else
-		{
-		    INavCollection collection = getCollection(homeID, null);
-		
-		    // A null result can come only from the default branch; the label then stays null and
-		    // is returned as such.
-		    if (collection != null)
-		    {
-			    label = collection.getLabel();
-		    }
-		}
+		if(navCollection == null)
+		{
+		    // Never null: getCollection throws when it has no collection to return.
+		    navCollection = getCollection(homeID, null);
+		}
+		label = navCollection.getLabel();
 		LogHelper.exiting(CLASSNAME, "getCollectionLabel", label);
 		return label;
 	}
 
+	
+	/**
+	 * Parses the homeID apart from building its collection, so that the message about a homeID
+	 * that does not exist is logged for that cause alone.
+	 * 
+	 * @param homeID the name to look up, case-sensitive
+	 * @return the constant of that name
+	 * @throws NavException if no constant has that name
+	 */
+	private static VssNavModelCollectionID parseCollectionID(String homeID)
+			throws NavException
+	{
+		try
+		{
+			// Enum.valueOf throws IllegalArgumentException for a name that matches no constant;
+			// a null homeID instead raises NullPointerException, which is not handled here.
+			return VssNavModelCollectionID.valueOf(homeID);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			LogHelper.logp(Level.SEVERE, CLASSNAME, "getCollection", 
+					"The specified homeId (" + homeID + ") does not exist.", iae);
+			throw createInternalError();
+		}
+	}
+
+	
+	/**
+	 * Creates the exception shared by all failures of getCollection. It carries only the localized
+	 * INTERNAL_ERROR text, so the specific cause has to be logged before it is thrown.
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private static NavException createInternalError()
+	{
+		String errorMessage = new TMSLocalizedMessages(
+			ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR");
+		return new NavException(errorMessage);
+	}
+
 }
